The observer's `onChanged` is harder to read than the work it does. The discount error branch has a null check on the context that can never be what stops the dialog, and its comment wrongly says a detached fragment drops the error quietly. The ticket chat branch contains a statement with no effect, the card branch buries its update under a long option list, and the passport branch repeats a long qualified type name. Simplify these branches and make the comments true. Every screen must behave exactly as it does now, including option order and failures.

`onChanged` serves four screens, so a reader has to find the right branch and then see what it does to its fragment. The branches do little, but temporaries, a redundant check and a long inline list hide that. I want each branch to show its effect directly, with no change in what any screen receives.

The discount error branch is the most misleading one. It reads `fragment.context`, then calls `fragment.getString(R.string.dialog_error_message_unknown)`, and only afterwards tests `context != null`. The comment says that a detached fragment has a null context and that the error is then dropped without a dialog. That is not what happens, because `Fragment.getString` goes through the fragment's resources, which need an attached context. On a detached fragment it throws `IllegalStateException` before the null check is reached.

So the null check never decides anything: whenever control gets that far, the context is present. I can state the real requirement by calling `fragment.requireContext()` first. It fails with the same exception type in the same detached situation, because the resource lookup itself relies on `requireContext()`. The nesting disappears, and the comment can say what really happens.

The alternative is to make the code match the old comment, by fetching the message only after the null check and quietly skipping the dialog. That may be a reasonable policy, but it turns an exception into silence, which is a behaviour change and not a simplification. I keep the exception and correct the comment. If someone wants the quiet version later, it should be a decision of its own.

The flag test in the same branch also says more than it needs to. `isError != null && isError` on a `Boolean?` is equivalent to `isError == true`. A value of `null` gives false under both forms, `false` gives false, and `true` gives true. The cast to `Boolean?` stays as it is, so a value of another type still fails in the same place.

Once the context is known to be non-null, both texts can come from it. The title already uses `context.getString`, and the message resolves to the same string because the fragment's resources are its context's resources. The dismiss task keeps its arguments, `3` and the fragment, and goes straight into `dismissAction`, since the name `clickListener` only carried it a few lines further.

In the ticket chat branch, `fragment.context` stands alone as a statement. It reads a property and discards the result, so it does nothing except make a reader wonder why it is there. The locals `comments`, `container` and `adapter` are each used once, and `container` is actually `fragment.listener`, so the name misleads slightly. Passing `fragment.listener` and `history.comments` directly to `TicketChatHistoryAdapter` says the same thing in one statement. A new adapter is still created for each non-null history, as the comment below it explains.

The card branch is where the size comes from. Between reading `fragment._adapter` and calling `notifyDataSetChanged()`, it creates an `ArrayList` and fills it with up to eight entries. Deciding which rows a card gets is a separate question from refreshing the screen, and it depends on only two things: the card, and whether the biometric switch is on. I move that decision into a private function, `buildCardOptions`, which takes exactly those two inputs, so the branch is left with reading the status, assigning the options and refreshing.

I considered writing the list as a single literal and inserting the card PIN entry afterwards for a physical card. That needs a bare index of 2, which breaks without warning if someone reorders the first rows. Adding the entries in display order keeps the condition where the row appears. I also keep the result as `ArrayList<AccountOption>`, not a read-only `List`, because the adapter's `options` property is probably declared with a type that needs it, and there is no reason to test that here.

Two inputs show that the rows are unchanged. For a `PHYSICAL` card whose status is `ACTIVE`, with `getBiometricStatus()` returning 1, the present code produces eight entries: card, actions, `CHANGE_CARD_PIN` with true, section, `CHANGE_ACCT_PIN`, `BIOMETRIC_ENABLED` with true, `DELETE_ACCOUNT` and `TERMS_CONDITIONS`. The new function adds the same eight in the same order. For a card of another type with a biometric status of 0, both give seven entries, without `CHANGE_CARD_PIN` and with the biometric flag false.

One detail does move: the biometric status is now read before the option objects are created, not midway through. The call should be a plain query, so the order should not matter, and it still happens once per emission. A null card still fails at `t as Card`, before the status is read or the adapter's options are replaced. The comment about the value 1 stays beside the comparison, while the comment about entry order and counts goes with the function that it describes.

The passport branch needs only a lighter touch. It spells out the view model's name in front of `StateWithData` for the cast and again for both type checks, which pushes the useful part, `SuccessState` or `ErrorState`, to the far end of the line. Importing the nested type makes the three lines short. The checks keep their order, and a state that is neither still leaves the bundle empty. I leave the back press where it is, ahead of packing the response, because that order is deliberate according to its comment.

Nothing changes for the code that creates the observer: each screen still passes itself and a case number from 0 to 3. Tests should pin down the two option lists above, including the position of `CHANGE_CARD_PIN` and its flag for a physical card that is not `ACTIVE`, which is false. They should also check that the discount branch builds no dialog for `null` or `false`, that it throws `IllegalStateException` for `true` on a detached fragment, and that a null card fails without replacing the adapter's options.

@@ -26,7 +26,7 @@
 import com.alsabex.selfcare.v2.sphere.view.dashboard.manage.options.SectionOption
 import com.alsabex.selfcare.v2.sphere.view.dashboard.manage.options.SwitchedOption
 import com.alsabex.selfcare.v2.sphere.view.passport.SphereActivatePassportFragment
-import com.alsabex.selfcare.v2.sphere.view.passport.SphereActivatePassportViewModel
+import com.alsabex.selfcare.v2.sphere.view.passport.SphereActivatePassportViewModel.StateWithData
 
 class DialogObserver(val target: Fragment, private val caseId: Int) : Observer<Any?> {
 
@@ -38,19 +38,15 @@
             {
                 val fragment = target as DiscountAddonDialogFragment
                 val isError = t as Boolean?
-                if (isError != null && isError) {
-                    val context = fragment.context
-                    val message = fragment.getString(R.string.dialog_error_message_unknown)
-                    val clickListener = QueueStopOrDialogDismissTask(3, fragment)
-                    // context is null when the fragment is not attached, and in that case the
-                    // error is dropped without a dialog.
-                    if (context != null) {
-                        val builder = CustomDialog.CustomDialogData()
-                        builder.dismissAction = clickListener
-                        builder.title = context.getString(R.string.dialog_transport_error_title)
-                        builder.message = message
-                        builder.show(context)
-                    }
+                if (isError == true) {
+                    // requireContext throws IllegalStateException when the fragment is not
+                    // attached, so no dialog is built in that case.
+                    val context = fragment.requireContext()
+                    val builder = CustomDialog.CustomDialogData()
+                    builder.dismissAction = QueueStopOrDialogDismissTask(3, fragment)
+                    builder.title = context.getString(R.string.dialog_transport_error_title)
+                    builder.message = context.getString(R.string.dialog_error_message_unknown)
+                    builder.show(context)
                 }
             }
             1 ->
@@ -60,11 +56,7 @@
                 if (history != null) {
                     fragment.progressBar.visibility = View.GONE
                     fragment.tvTicketID.visibility = View.VISIBLE
-                    val comments = history.comments
-                    val container = fragment.listener
-                    fragment.context
-                    val adapter = TicketChatHistoryAdapter(container, comments)
-                    fragment.chatHistoryList.adapter = adapter
+                    fragment.chatHistoryList.adapter = TicketChatHistoryAdapter(fragment.listener, history.comments)
                     // Each emission sets a new adapter and layout manager, so the list shows only
                     // the latest comments rather than appending.
                     fragment.chatHistoryList.layoutManager = LinearLayoutManager(fragment.context)
@@ -76,24 +68,10 @@
                 // The cast has no ?, so a null card throws before the list is touched.
                 val card = t as Card
                 val adapter = fragment._adapter
-                // Options appear in list order. A card of any type other than PHYSICAL gives 7
-                // entries: card, actions, section, account PIN, biometrics, delete, terms. A
-                // PHYSICAL card adds CHANGE_CARD_PIN third, giving 8, with its flag true only when
-                // the card is ACTIVE.
-                val options = ArrayList<AccountOption>()
-                options.add(CardOption(card))
-                options.add(ActionsOption(card))
-                if (card.type == Card.Type.PHYSICAL) {
-                    options.add(BasicOption(AccountOption.Option.CHANGE_CARD_PIN, card.status == Card.Status.ACTIVE))
-                }
-                options.add(SectionOption())
-                options.add(BasicOption(AccountOption.Option.CHANGE_ACCT_PIN, true))
                 // The switch's flag is true only when getBiometricStatus() returns 1; any other
                 // value gives false.
-                options.add(SwitchedOption(AccountOption.Option.BIOMETRIC_ENABLED, adapter.biometricSettings.getBiometricStatus() == 1))
-                options.add(BasicOption(AccountOption.Option.DELETE_ACCOUNT, true))
-                options.add(BasicOption(AccountOption.Option.TERMS_CONDITIONS, true))
-                adapter.options = options
+                val biometricEnabled = adapter.biometricSettings.getBiometricStatus() == 1
+                adapter.options = buildCardOptions(card, biometricEnabled)
                 // The whole list is replaced, so notifyDataSetChanged rebinds every row.
                 adapter.notifyDataSetChanged()
                 fragment.viewModel.selectedCard = card
@@ -101,15 +79,15 @@
             else ->
             {
                 val fragment = target as SphereActivatePassportFragment
-                val state = t as SphereActivatePassportViewModel.StateWithData?
+                val state = t as StateWithData?
                 val bundle = Bundle()
-                if (state is SphereActivatePassportViewModel.StateWithData.SuccessState) {
+                if (state is StateWithData.SuccessState) {
                     // On success the screen is popped first, then the response is packed and the
                     // passport view model is marked activated.
                     fragment.requireActivity().onBackPressed()
                     bundle.putParcelable("success_msg", state.response)
                     fragment.passportViewModel.updateActivated(true)
-                } else if (state is SphereActivatePassportViewModel.StateWithData.ErrorState) {
+                } else if (state is StateWithData.ErrorState) {
                     bundle.putString("error_msg", state.exeption.message)
                     bundle.putBoolean("is_error", true)
                 }
@@ -119,4 +97,23 @@
             }
         }
     }
+
+    // Options appear in list order. A card of any type other than PHYSICAL gives 7 entries: card,
+    // actions, section, account PIN, biometrics, delete, terms. A PHYSICAL card adds
+    // CHANGE_CARD_PIN third, giving 8, with its flag true only when the card is ACTIVE.
+    private fun buildCardOptions(card: Card, biometricEnabled: Boolean): ArrayList<AccountOption>
+    {
+        val options = ArrayList<AccountOption>()
+        options.add(CardOption(card))
+        options.add(ActionsOption(card))
+        if (card.type == Card.Type.PHYSICAL) {
+            options.add(BasicOption(AccountOption.Option.CHANGE_CARD_PIN, card.status == Card.Status.ACTIVE))
+        }
+        options.add(SectionOption())
+        options.add(BasicOption(AccountOption.Option.CHANGE_ACCT_PIN, true))
+        options.add(SwitchedOption(AccountOption.Option.BIOMETRIC_ENABLED, biometricEnabled))
+        options.add(BasicOption(AccountOption.Option.DELETE_ACCOUNT, true))
+        options.add(BasicOption(AccountOption.Option.TERMS_CONDITIONS, true))
+        return options
+    }
 }
